The horizontal series list in the details header only makes sure the playing episode is somewhere on screen. It can sit right at an edge, so the neighbouring episodes on that side are hidden. Tapping an episode starts it but never moves the row, so a half-visible item stays cut off. The playing episode should appear in the middle of the row when the header is bound, and a tapped episode should glide to the middle. At either end of the list the row should simply stop. Episode selection and row refreshing must keep working as they do now.

When the header is bound, the series list gets a single positioning call, `scrollToPosition` with `videoData.seriesIndex`. That call only promises that the item becomes visible. It says nothing about where in the row the item ends up, and in practice it is probably flush with one edge. The viewer then sees the episodes on one side of the current one and has to drag to discover the others.

The click handler on `fr_series` has a related gap. It calls `playNextSeries(modelPosition)` and reassigns `models` so that the rows are rebound, but nothing there scrolls the list. If the tapped item is partly outside the row, it starts playing and remains cut off, and the next episode, which is the one a viewer most likely wants, may be completely hidden.

The obvious tool is `scrollToPositionWithOffset` on the layout manager, with an offset of half the row minus half the item. It needs both widths in advance, though. On a first bind neither the list nor its items have been measured, so the offset would have to be a guess. I prefer to let the existing `scrollToPosition` bring the item into the layout, and then correct its position using its real bounds.

The next question is when to make that correction. A plain `post` would run after the first frame is drawn, so the item could show at the edge for a moment and then jump. A layout change listener on the list runs after its children are placed and still before drawing, which avoids that jump. Both paths are followed by a layout: `scrollToPosition` requests one, and reassigning `models` should do the same by notifying the adapter. The listener removes itself once it has done its work, so later layouts do not pull the row back after the user has dragged it.

There is one case where the listener must not remove itself at once. The header may be bound before the episodes are assigned, because the models are probably set by the fragment. A layout with no rows would then use up the single chance to centre the item. So the listener returns while the adapter's `itemCount` is 0 and stays registered until a layout has rows. If the wanted position is still not laid out at that point, `findViewByPosition` returns null and the row is left alone.

The arithmetic is the item's centre minus the centre of the list's content area, with the list's padding taken into account. Suppose the list is 1080 pixels wide without padding, and the current item spans 0 to 200 after the initial scroll. Today it stays there. With the correction, the item's centre is 100 and the list's centre is 540, so the offset is -440, and the item ends up spanning 440 to 640 if there is enough content to its left.

For a tap, take an item spanning 900 to 1100 in the same list. Today its last 20 pixels remain outside the row after the tap. With the new behaviour the offset is 1000 minus 540, which is 460, and the row scrolls by that distance to put the item at 440 to 640. Here I use `smoothScrollBy`, because the viewer is looking at the row and should be able to follow the movement. On bind I use `scrollBy`, because an animation while the page is appearing would only distract.

The ends of the list need no special position checks. If the first episode already spans 0 to 200, the offset is again -440, but `canScrollHorizontally` reports that nothing lies in that direction, so no scroll starts. The same check covers a short series that fits entirely in the row. When there is some room but less than the full offset, `RecyclerView` stops at its boundary. The animated case may then show the platform's edge effect, which is worth a look on a device but is not wrong.

In the click handler I read `modelPosition` once, before the rows are reassigned, and use that value both for `playNextSeries` and for the scroll. The tapped holder is about to be rebound, so asking it for its position afterwards would be fragile. I also centre the tapped position rather than reading `seriesIndex` again, because I would have to check whether `playNextSeries` updates that field synchronously. The order of the existing calls stays the same: the episode is played first, then the models are reassigned.

The public surface does not change. `DetailsFragment` constructs `DetailsHeaderCreator` with only itself and passes it to `onCreate`, and that continues to compile because the constructor and the function type are untouched. The new helpers are private. The binding is still handed over as `binding2` after the list is positioned. The existing comments that describe the series list should mention centring, since visibility alone is no longer the whole behaviour.

A test should use a list with a fixed width and equally wide items. It should bind with an index in the middle and check that the item's centre matches the list's centre, allowing a pixel for integer division. It should also bind at index 0 and at the last index and check that the row rests against its end. Two further cases matter: rows that arrive only after an empty layout, and a manual scroll followed by another layout, which must not centre the item a second time.

@@ -3,8 +3,9 @@
  * and writing state on the owning DetailsFragment. It reuses or creates a DetailsHeaderBinding and
  * fills the intro text from VideoPrefs. It wires the danmaku toggle and send buttons to the
  * fragment's flag and to detailsViewModel LiveData. It then picks either a flow ad or the
- * fragment's banner, and sets up the horizontal series list. The binding is handed to the fragment
- * as binding2 at the end, so the fragment always holds the most recently bound header.
+ * fragment's banner, and sets up the horizontal series list, centring the playing episode on bind
+ * and the tapped episode on click. The binding is handed to the fragment as binding2 at the end,
+ * so the fragment always holds the most recently bound header.
  */
 package com.video.cotton.fragment
 
@@ -27,7 +28,8 @@
  * 详情页头部条目创建时的绑定。
  *
  * 绑定了弹幕开关与发弹幕按钮、信息流广告或 Banner，
- * 以及横向的剧集列表。
+ * 以及横向的剧集列表：绑定时把正在播放的剧集居中，
+ * 点击某一集后平滑滚动使其居中。
  */
 internal class DetailsHeaderCreator(private val fragment: DetailsFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -91,17 +93,66 @@
                 }.setup {
                     addType<SeriesData>(com.video.cotton.R.layout.item_series)
                     onClick(com.video.cotton.R.id.fr_series) {
-                        fragment.detailsViewModel.playNextSeries(modelPosition)
+                        // Read once, before the rows are rebound below.
+                        val tapped = modelPosition
+                        fragment.detailsViewModel.playNextSeries(tapped)
                         // Reassigning the adapter's own list rebinds the rows so they reflect the
                         // newly played series.
                         binding.recyclerSeries.models = models
+                        centerSeriesAfterLayout(binding.recyclerSeries, tapped, smooth = true)
                     }
                 }
-                // Scrolls to the current seriesIndex so the playing episode is visible.
-                binding.recyclerSeries.scrollToPosition(fragment.detailsViewModel.videoData.seriesIndex)
+                // Scrolls to the current seriesIndex so the playing episode is laid out, then moves
+                // it to the middle of the row once its real bounds are known.
+                val seriesIndex = fragment.detailsViewModel.videoData.seriesIndex
+                binding.recyclerSeries.scrollToPosition(seriesIndex)
+                centerSeriesAfterLayout(binding.recyclerSeries, seriesIndex, smooth = false)
                 fragment.binding2 = binding
             }
         }
     }
 
+    /**
+     * 等剧集列表布局出条目后，把 [position] 对应的剧集移到列表中间，只执行一次。
+     */
+    private fun centerSeriesAfterLayout(list: RecyclerView, position: Int, smooth: Boolean) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The series may be assigned after the header is bound, so an empty layout does
+                // not count.
+                if ((list.adapter?.itemCount ?: 0) == 0) return
+                // Removed after one use, so later layouts never undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                centerSeries(list, position, smooth)
+            }
+        })
+    }
+
+    /**
+     * 把已布局的剧集条目滚动到列表中间，到达列表两端时自然停止。
+     */
+    private fun centerSeries(list: RecyclerView, position: Int, smooth: Boolean) {
+        val child = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val childCenter = (child.left + child.right) / 2
+        val offset = childCenter - listCenter
+        // Nothing to do when the item is centred already or the row has reached its end.
+        if (offset == 0 || !list.canScrollHorizontally(offset)) return
+        if (smooth) {
+            list.smoothScrollBy(offset, 0)
+        } else {
+            list.scrollBy(offset, 0)
+        }
+    }
+
 }
